The four text elements are read strictly by position, so `headline`, `body`, `callToAction` and `advertiser` are only right if the markup lists them in exactly that order. Each text tag already names its role in a `type` attribute, but the parser throws it away. Callers should be able to read that attribute and look up a text element by its type, without relying on the order.

`TextAsset.parse` splits the description at '>' and then splits the opening tag into space-separated tokens in `props`. It never uses those tokens. Only `fragments[1]` is kept, as `text`. `parseMarkup` then fills the four text fields in the order the `</Text>` split yields them. If a server lists the call-to-action before the body, the fields silently hold the wrong strings. The caller that sets the button text from `callToAction.text` would then show the body string instead. The markup already carries the fix, since each tag looks like `<Text type="headline">`, so the information just needs to survive parsing.

I plan to give `TextAsset` a public `type` field, read from `props` by attribute name. I will not read it by position the way `ImageAsset` reads width and height from `props[3]` and `props[4]`. A text tag may or may not carry an id before the type, so a fixed index would repeat the fragility I am trying to reduce. I take the value with `substring` after `type=`, not with `split("=")[1]`. That way a bare `type=` gives an empty string instead of an index exception. Quotes are stripped with the same `replaceAll("\"", "")` the asset parsers use. A tag without a type attribute leaves `type` null. If the attribute appears twice, the last one wins.

On top of that, `AdMarkup` gets a `findText` method. It checks `headline`, `body`, `callToAction` and `advertiser` and returns the first one whose `type` equals the requested value, or null. I keep the four positional fields exactly as they are, because the views read `headline.text`, `callToAction.text` and `advertiser.text` directly, and those lines must keep getting the same strings. I considered reassigning the named fields by type inside `parseMarkup`. That would change what existing callers receive whenever the order and the types disagree, so I leave it as an opt-in lookup. The comparison checks `asset.type != null` first, so text tags without a type never match, and a null argument simply returns null.

Take `<Text type="headline">Buy now` as an example. Today it yields only `text` = "Buy now". Afterwards it also yields `type` = "headline". A plain `<Text>Buy now` has props ["<Text"], so `type` stays null and `text` is still "Buy now". With markup whose texts come in the order cta, headline, body, advertiser, `headline.text` is still the cta string as before. `findText("headline")` returns the second element, so the caller gets the real headline.

Tests should pin down four things. First, quotes are stripped from the type. Second, `type` is null when the attribute is missing. Third, the attribute is found whether or not other attributes come before it. Fourth, `findText` returns the matching element regardless of order and null for an unknown type. The `TextAsset` comment needs a sentence about the new field so it stays accurate.

@@ -32,6 +32,21 @@
 		parseMarkup(markup);
 	}
 	
+	/**
+	 * Returns the text element whose type attribute matches the given value, for example
+	 * "headline", or null when none of the four text elements carries that type. Unlike the
+	 * named fields, this does not depend on the order of the text elements in the markup.
+	 */
+	public TextAsset findText(String type) {
+		TextAsset[] texts = { headline, body, callToAction, advertiser };
+		for (TextAsset asset : texts) {
+			if (asset.type != null && asset.type.equals(type)) {
+				return asset;
+			}
+		}
+		return null;
+	}
+	
 	private void parseMarkup(String markup) {
 		String[] fragments = null;
 		
@@ -82,6 +97,7 @@
 	
 	public class TextAsset {
 		public String text;
+		public String type;
 		
 		public TextAsset(String description) {
 			parse(description);
@@ -89,12 +105,18 @@
 		
 		/**
 		 * Everything after the first '>' is kept as the text, e.g. <Text type="headline">Buy now
-		 * gives "Buy now".
+		 * gives "Buy now". The value of the type attribute, with quotes removed, is kept as the
+		 * type ("headline" here), and type stays null when the tag has no such attribute.
 		 */
 		private void parse(String description) {
 			String[] fragments = description.split(">", 0);
 			String propText = fragments[0];
 			String[] props = propText.split(" ", 0);
+			for (String prop : props) {
+				if (prop.startsWith("type=")) {
+					type = prop.substring("type=".length()).replaceAll("\"", "");
+				}
+			}
 			text = fragments[1];
 		}
 	}
